The claim button on a coupon row gives no sign that a claim is under way. After a press it keeps reading 领取 and still accepts presses until the server answers, so on a slow connection an impatient user can send the same claim several times. Show 领取中 on that coupon while its request is unanswered, and ignore further presses during that time. The state should follow the coupon when rows scroll or the list is reloaded. When the answer arrives, the coupon should read 已领取 if claimed, or become claimable again if the request failed or was refused.

Today the button knows two states. When a row is bound, its label comes from claimedIds alone: 已领取 if the coupon id is in the set, 领取 otherwise, and the listener that posts the claim is attached only in the second case. The press itself builds the parameters and calls NR.post, and nothing about the row changes at that moment. The label moves only when onResponse sees code 200 or 300. Everything between the press and the answer is invisible to the user, and the listener is still live throughout.

Take a coupon with id "17" and a user who presses twice before the server replies. Under the present lines both presses reach NR.post with the same coupon_id, so two requests go out. If the server treats repeats the way the 300 branch suggests, the user probably sees the success toast and then the other one for what felt like a single action. With a waiting state, the first press puts "17" in a set, the label becomes 领取中 and the listener goes away, so the second press finds nothing to call and one request is sent.

The state has to belong to the coupon and not to the view, for the same reason claimedIds is a set of ids. Disabling the button directly would be shorter, but a holder is reused for other rows, and a disabled button would travel with it to a coupon nobody pressed. So I add a second set, pendingIds, next to claimedIds, and let the bind step choose among three labels. The existing check that the label equals 领取 then keeps its meaning without changes: 领取中 is a different string, so a waiting coupon gets no listener, just as a claimed one does not.

On the press itself I set the label and clear the listener on the holder right away, not through a redraw. At that point the holder is certainly bound to the coupon that was pressed, and acting immediately leaves no gap before the next layout in which another tap could slip through. The id goes into pendingIds just before the request is sent, after the parameters are built, so a failure while reading the user does not leave a coupon marked as waiting.

The answer is a different matter. The current success branches write 已领取 straight to the captured holder, and by then the user may have scrolled. Suppose the holder that showed "17" has been rebound to "42" when code 200 comes back: the present lines label "42" as 已领取 although it was never claimed, while its listener is still attached. A waiting label makes this worse, because a failed claim would also need to restore 领取, possibly on the wrong row. So the answer now changes only the sets and then asks for a redraw, and every visible row takes its label from its own id.

For that redraw I use notifyDataSetChanged rather than looking up the row and notifying a single item. YouHuiQActivity clears the adapter and adds batches to it, so the position captured at the press may no longer hold the same coupon, and a search would add code for a short list. The same reload is why the id stays in pendingIds independently of the list: if "17" is loaded again while its request is open, it comes back as 领取中.

Every outcome has to end the wait. onError removes the id and redraws, so the button reads 领取 and gets a listener again for a retry. onResponse removes the id before it looks at the code, so a refusal also returns the coupon to 领取 after its error toast, while 200 and 300 put it in claimedIds and it reads 已领取. The toasts and the request parameters stay as they are. This relies on the callbacks running on the main thread, which is probably so, since they already touch views.

A test should press one coupon twice and expect a single request with the label 领取中 in between. It should then answer with 200, with 300, with some other code and with an error, checking the label and whether a new press sends a request. One more case should rebind the holder to another coupon before the answer and check that the other coupon still reads 领取.

@@ -2,8 +2,9 @@
  * Lists the YouHuiqBean coupons of one seller, one per row, with the amount, minimum spend,
  * validity dates and a claim button. Pressing an unclaimed button sends user_id, coupon_id and
  * seller_id to /app/shopcar/addUserCoupon through NR.post. A response code of 200 or 300 records
- * the coupon id in claimedIds and relabels the button 已领取. onBindViewHolder reads claimedIds, so
- * the label survives view recycling. addAllData and clearData change the list taken from the
+ * the coupon id in claimedIds and relabels the button 已领取. While the request is unanswered the id
+ * is in pendingIds, and the button reads 领取中 and does nothing. onBindViewHolder reads both sets,
+ * so the label survives view recycling. addAllData and clearData change the list taken from the
  * constructor and redraw all rows.
  */
 package com.ixvafen.slm.adapter;
@@ -54,6 +55,11 @@
      * claimed earlier show 领取 until they are pressed here again.
      */
     private Set<String> claimedIds = new HashSet<>();
+    /**
+     * Coupon ids, as strings, whose claim request has not been answered yet. They are kept by id,
+     * so the state follows the coupon when views are recycled or the list is reloaded.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     /**
      * 初始化数组
@@ -118,15 +124,21 @@
         holder.no1.setText("BP:" + dataList.get(position).getCoupon_amount());
         holder.no2.setText("满" + dataList.get(position).getCoupon_range() + "可用");
         holder.no3.setText("有效期:" + CommonUtil.stampToDate("" + dataList.get(position).getCoupon_start_time()) + "--" + CommonUtil.stampToDate("" + dataList.get(position).getCoupon_end_time()));
-        // Made a string so it matches the entries stored in claimedIds.
+        // Made a string so it matches the entries stored in claimedIds and pendingIds.
         final String couponId = "" + dataList.get(position).getCoupon_id();
-        holder.btLq.setText(claimedIds.contains(couponId) ? "已领取" : "领取");
+        if (claimedIds.contains(couponId)) {
+            holder.btLq.setText("已领取");
+        } else if (pendingIds.contains(couponId)) {
+            holder.btLq.setText("领取中");
+        } else {
+            holder.btLq.setText("领取");
+        }
         // A recycled holder may still carry the listener of another coupon, so that listener is
-        // removed first. An already claimed coupon gets no new listener, and its button does
-        // nothing.
+        // removed first. A coupon that is claimed or waiting for its answer gets no new listener,
+        // and its button does nothing.
         holder.btLq.setOnClickListener(null);
-        // The branch follows from the label just set, so it runs exactly when couponId is not in
-        // claimedIds.
+        // The branch follows from the label just set, so it runs exactly when couponId is in
+        // neither claimedIds nor pendingIds.
         if (holder.btLq.getText().toString().trim().equals("领取")) {
             holder.btLq.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,10 +150,18 @@
                     p.put("user_id", "" + bean.getUser_id());
                     p.put("coupon_id", couponId);
                     p.put("seller_id", "" + seller_id);
+                    // The holder still shows this coupon here, so it is changed directly and a
+                    // second press finds no listener.
+                    pendingIds.add(couponId);
+                    holder.btLq.setText("领取中");
+                    holder.btLq.setOnClickListener(null);
                     NR.post("/app/shopcar/addUserCoupon", p, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
                             IsZH.getToast(mContext, R.string.login_rs_loginno);
+                            // The coupon can be claimed again after the redraw.
+                            pendingIds.remove(couponId);
+                            notifyDataSetChanged();
                         }
 
                         @Override
@@ -149,19 +169,19 @@
                             // Codes 200 and 300 both mark the coupon as claimed and differ only in
                             // the toast, dp_lqcg or dp_ylqcg. Any other code shows the
                             // NRUtils.getError text and leaves the coupon unclaimed.
+                            pendingIds.remove(couponId);
                             if (NRUtils.getCode(s).equals("200")) {
                                 IsZH.getToast(mContext, R.string.dp_lqcg);
                                 claimedIds.add(couponId);
-                                // Only the label changes here; the listener stays attached until
-                                // the next bind removes it.
-                                holder.btLq.setText("已领取");
                             } else if (NRUtils.getCode(s).equals("300")) {
                                 IsZH.getToast(mContext, R.string.dp_ylqcg);
                                 claimedIds.add(couponId);
-                                holder.btLq.setText("已领取");
                             } else {
                                 IsZH.getToast(mContext, NRUtils.getError(s));
                             }
+                            // The holder may show another coupon by now, so the rows are redrawn
+                            // from the two sets instead of relabelling the holder.
+                            notifyDataSetChanged();
                         }
                     });
                 }
